In MasterclassTopic, the field-by-field parts of equals and toString are spread over so many near-identical statements that it is hard to see which of the six fields each one covers, and in what order. Make both read as a compact list of fields, so a missing or swapped one stands out in review. Comparison results and the printed text must stay exactly as they are.

After the cast to topic, equals walks through title, subtitle, icon, iconColor, description and tips, and each gets its own negated test wrapped around a return false, with a lone return true at the bottom. That is nineteen lines for one statement: the topics are equal when all six fields match. The reader has to undo a negation six times, and the single comparison that differs, ColorOps.colorEquals for the packed long, is easy to overlook among the others. In toString each label and its value are two separate builder statements, so pairing them up is again left to the reader.

I want each field to take one line in both methods. In equals that means returning the six comparisons joined with &&. The order stays the same, and && stops at the first false operand just as the early returns do, so no comparison runs that would not have run before. In toString I chain the append calls so that a label sits beside its value. Every append keeps an argument of the same static type, so the same overloads are chosen and null values still print as they do today.

Plain string concatenation would be shorter still for toString, but iconColor gets in the way: ComposeHelpers.appendColor takes the builder itself along with the label for description. Concatenating around that call would mean mixing two styles or formatting the color some other way, which could alter the text. So the builder stays, the chain pauses at that call and resumes with the description, and the existing comment about the label remains accurate. I also leave colorEquals alone instead of comparing the longs with ==, because I would have to check that the two agree for every packed value.

Take two topics that share the title "A" but have subtitles "B" and "C". Today the title test passes and the subtitle test returns false; with the joined expression the first operand is true, the second is false, and the result is false without the icon being looked at. If all six match, both forms give true. For printing, a topic with title "A", subtitle "B", description "D" and tips List.of("t1", "t2") starts with MasterclassTopic(title=A, subtitle=B, icon= and ends with D, tips=[t1, t2]) in either form, with the color text and the description label coming from appendColor in between.

Nothing else has to change: signatures and fields are untouched, and code that keeps a topic in a MutableState should see the same equality answers. A test worth having builds a base topic and six variants that each differ in one field, and expects every variant to be unequal to the base and a full copy to be equal. A second one should pin the whole toString result for a fixed topic, since a dropped label or a swapped pair is the likeliest slip in this kind of rewrite.

@@ -49,25 +49,12 @@
             return false;
         }
         MasterclassTopic topic = (MasterclassTopic) other;
-        if (!Checks.areEqual(this.title, topic.title)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.subtitle, topic.subtitle)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.icon, topic.icon)) {
-            return false;
-        }
-        if (!ColorOps.colorEquals(this.iconColor, topic.iconColor)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.description, topic.description)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.tips, topic.tips)) {
-            return false;
-        }
-        return true;
+        return Checks.areEqual(this.title, topic.title)
+                && Checks.areEqual(this.subtitle, topic.subtitle)
+                && Checks.areEqual(this.icon, topic.icon)
+                && ColorOps.colorEquals(this.iconColor, topic.iconColor)
+                && Checks.areEqual(this.description, topic.description)
+                && Checks.areEqual(this.tips, topic.tips);
     }
 
     @Override
@@ -84,20 +71,16 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("MasterclassTopic(title=");
-        builder.append(this.title);
-        builder.append(", subtitle=");
-        builder.append(this.subtitle);
-        builder.append(", icon=");
-        builder.append(this.icon);
-        builder.append(", iconColor=");
+        StringBuilder builder = new StringBuilder("MasterclassTopic(title=").append(this.title)
+                .append(", subtitle=").append(this.subtitle)
+                .append(", icon=").append(this.icon)
+                .append(", iconColor=");
         // appendColor receives the builder and the next label, and the following append continues
         // with the description value after that label.
         ComposeHelpers.appendColor(this.iconColor, builder, ", description=");
-        builder.append(this.description);
-        builder.append(", tips=");
-        builder.append(this.tips);
-        builder.append(')');
+        builder.append(this.description)
+                .append(", tips=").append(this.tips)
+                .append(')');
         return builder.toString();
     }
 }
